When a field is empty, the login screen shows one toast, "account or password" must not be empty, and leaves the cursor where it was. The user has to work out which field is meant. The field that is missing should be marked and focused so the problem is obvious.

Separately, if the screen's layout or one of its mapped views cannot be found, the fragment fails with an unexplained crash. For the eye icon, that crash comes only on the first tap. These setup failures should stop at once, with a message naming the missing resource.

The login click handler trims both inputs and tests them with a single condition. If either is empty, it shows the toast for `lib_account_or_password_not_null` and returns. Nothing tells the user which of the two fields is at fault, and focus stays wherever it happened to be. On a small dialog-sized fragment with a soft keyboard open, that is a poor error. Trimming makes it worse, because a field holding only spaces looks filled but still counts as empty.

I keep the toast and its text exactly as they are. After the toast, the handler picks the first empty field: the account if it is empty, otherwise the password. It requests focus for that field, puts the cursor after its last character and sets a field error with the same message. `EditTextWithClearButton` already takes `setSelection` and `setInputType` and returns an editable from `getText`, so it is an `EditText`, and `setError` comes from the platform's `TextView`. A `TextView` clears its error by itself once the text changes, so I need no extra code to remove the mark when the user starts typing.

I reuse the existing string instead of adding separate "account empty" and "password empty" messages. New string resources would have to be shipped with the SDK's resources, and any translation would have to follow. The field mark already says which field is meant. The wording is slightly broad for a single field, but it stays correct and needs nothing new.

Two examples. With the account empty and the password "abc", the present code shows the toast and nothing else. The new code shows the same toast, then moves the cursor into the account field and marks it. With the account "  " and the password "", the account trims to empty, so the account field gets the focus and the mark, since it comes first. Once the user fills it and taps again, the password field is the one marked. With both fields filled, nothing changes: the network check and the `WanmeiPassportAuthTask` call run as before.

The setup path has its own weakness. `onInitView` passes `getResLayoutId("lib_fragment_native_login")` straight into `inflate`. A resource lookup by name probably returns 0 when the name is missing, and inflating id 0 fails with a `Resources.NotFoundException` about a hexadecimal id. That message says nothing about which layout was expected. I check for 0 first and throw an `IllegalStateException` that names the layout.

The injected fields have the same problem. `ViewInjector.injectViews` fills the `@ViewMapping` fields by id name, and a name missing from the layout probably leaves the field null. The failure then depends on which field it is. A null `loginButton` or `passwordLayout` causes an immediate `NullPointerException` when the listeners are set. A null `passwordEyeIcon` goes unnoticed until the first tap on the eye layout, long after setup. Right after injection I check all five fields in declaration order. The first null one throws an `IllegalStateException` that names both its id and the layout. The fragment still fails for a broken layout, but it fails at once and says why.

I put the checks in a small private helper that takes the view and its id name, and call it once per field. I considered inspecting the annotations by reflection to get the id names. That would hide the check inside `ViewInjector`'s territory and depend on details of how it maps names. Listing the five fields explicitly matches how the file already spells out each mapping, and a new field will sit right next to its check. The existing comment says the injection must come first because the listeners dereference the fields. I extend it to say that the check now follows the injection.

One branch stays as it is. When `checkNetwork` returns false, the handler does nothing visible from here. That method is probably meant to notify the user itself, which still has to be checked. Adding a toast now could show the user two messages. The password visibility toggle, the trimming rule and the one-new-task-per-tap behaviour also stay unchanged. Callers that start this fragment through `ActivityLogin.start` with login type 93 see no difference as long as the layout is intact.

One side effect needs attention. The platform's error indicator occupies the right compound drawable while it is shown. If the clear button in `EditTextWithClearButton` is drawn that way, it is probably hidden until the user edits the field, and it comes back when the error clears. That is acceptable for a validation hint, but it is worth a glance on a device.

A test should fix the following. An empty account focuses and marks the account field, even when the password is empty too. An account with text plus a password of only spaces marks the password field. Both of these show the unchanged toast and start no task. A layout without `lib_password_eye` must throw during `onInitView`, with a message containing that id, instead of later on a tap. A missing layout name must throw with the layout name in the message.

@@ -62,10 +62,16 @@
     @Override
     protected View onInitView(View root) {
         setBackgroundTransparent();
-        View v = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_native_login"), null);
+        int layoutId = getResLayoutId("lib_fragment_native_login");
+        if (layoutId == 0) {
+            throw new IllegalStateException("NativeLoginFragment: layout resource "
+                    + "\"lib_fragment_native_login\" is missing from the package");
+        }
+        View v = mActivity.getLayoutInflater().inflate(layoutId, null);
         // Fills the @ViewMapping fields by their id names; the listeners below dereference those
-        // fields, so this must come first.
+        // fields, so this must come first, and a field left null fails here with its id name.
         ViewInjector.injectViews(this, v);
+        checkInjectedViews();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +80,14 @@
                 String account = accountInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtil.show(mContext, getResString("lib_account_or_password_not_null"));
+                    String message = getResString("lib_account_or_password_not_null");
+                    ToastUtil.show(mContext, message);
+                    // Marks the first empty field and moves the cursor there, so the user can see
+                    // which of the two is missing; the mark goes away once that field is edited.
+                    EditTextWithClearButton emptyField = TextUtils.isEmpty(account) ? accountInput : passwordInput;
+                    emptyField.requestFocus();
+                    emptyField.setSelection(emptyField.getText().length());
+                    emptyField.setError(message);
                     return;
                 }
                 // When checkNetwork reports no network, no request is made from here.
@@ -103,4 +116,23 @@
         });
         return v;
     }
+
+    /**
+     * Fails with the id name of the first @ViewMapping field that ViewInjector left null, instead of
+     * a bare NullPointerException during listener setup or, for the eye icon, on the first tap.
+     */
+    private void checkInjectedViews() {
+        requireInjected(accountInput, "lib_account");
+        requireInjected(passwordInput, "lib_password");
+        requireInjected(passwordLayout, "lib_password_hide_layout");
+        requireInjected(passwordEyeIcon, "lib_password_eye");
+        requireInjected(loginButton, "lib_login_button");
+    }
+
+    private static void requireInjected(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("NativeLoginFragment: view \"" + idName
+                    + "\" not found in layout \"lib_fragment_native_login\"");
+        }
+    }
 }
